When a scan result's top and bottom are recomputed, the walk out from the detected row stops at the very first row whose transition density falls below the mean. One weak row inside the symbol, such as a scratch, a fold or a row of print dropout, therefore cuts the recovered box short, even when the rows beyond it clearly belong to the same code. Short interruptions of this kind should be crossed, and the walk should still stop where the code really ends. Results with no interruption must come out exactly as today, and so must the existing fallbacks and clamping.

The method that takes a matrix, a scan result and a scale builds a density profile before it maps the corners back. It first counts the transitions between neighbouring cells along the detected row, from cornerA up to cornerB − 1, and uses that count as the reference. It then counts transitions over the same span for every index along the second coordinate of matrix.a and zeroes any count outside half to one and a half times the reference. It normalises the counts by the maximum and averages them into mean. Two loops then walk from (int) cornerY, one towards 0 and one towards columns. Each stops on the first position whose normalised density is below mean, and that position becomes topBound or bottomBound.

That stopping rule is the weakness. A real barcode seldom has perfectly even density across its height. A horizontal scratch, a crease or a line of faded print can drop one or two rows below the mean even though the bars continue beyond them. Today the walk treats the first such row as the edge, so the expanded quadrilateral collapses to the stretch between the weak row and the detected row. Everything later in the method, the call to a(expanded, scaleW) and scanResult.a(expanded), then works with a box that is too short.

Here is an example. Take 40 rows with the detected row at cornerY = 20, normalised density at or above the mean on rows 10 to 30 except row 24, and below the mean on row 9, on rows 31 to 33, and on row 24. The upward walk reaches row 9 and gives topBound = 9. The downward walk stops at row 24 and gives bottomBound = 24, so the box ends six rows short of a code that runs to row 30.

What I want is a walk that remembers the last row it kept and counts how many rows below the mean it has crossed since. It keeps going while that count stays within a small allowance and stops only once the allowance is exceeded. The bound is then the first row below the mean after the last kept row. That is the same definition as today, measured from the last good row and not from the first bad one. I put this in a helper, walkToEdge, that takes the normalised profile, the mean, the seed row and a step of −1 or 1. Both directions then share one implementation and cannot drift apart.

The allowance is a constant, MAX_GAP_ROWS, set to 2. With a value of 0 the helper reduces exactly to the current rule. The first row below the mean gives a gap count of 1, which already exceeds 0, so the loop breaks. The last kept row is the one before it, so the edge is that failing row. Two rows bridges a thin scratch or a single dropped scan line. It is still small enough that a quiet zone of a few rows ends the walk. I do not scale it with the matrix height, because the profile is per row and the defects I am after are thin whatever the symbol's size.

I could also smooth the profile, for example averaging each row with its neighbours before comparing with the mean. That would also lower the mean contrast at the true edges and shift the bound by a row or so even for clean symbols, which breaks the promise that uninterrupted results stay the same. The gap-counting walk changes nothing unless a row below the mean is followed, within the allowance, by a row at or above it.

With the new walk, the example above goes differently downwards. Row 24 raises the gap to 1 and row 25 resets it, so the walk goes on to row 30. Rows 31 and 32 raise the gap to 2, which is allowed, and row 33 makes it 3 and stops the walk. The last kept row is 30, so bottomBound = 31. That is the first row below the mean after the code, as the old rule would have given without the scratch. The upward walk still gives 9, because row 9 is below the mean and rows 8 and 7 are assumed below it too. If two scratches at rows 21 and 22 are followed by a good row 23, both are bridged. Three consecutive weak rows stop the walk at the first of them, exactly where the old code stops.

The edge cases have to keep their current results. If a walk never stops, the old code leaves start at −1 or end at columns and clamps them to 0 or columns − 1. In the helper the last kept row becomes 0 or length − 1, and the edge one step beyond is clamped the same way. If the seed row itself is below the mean and no kept row follows within the allowance, the last kept row stays at seed − step. The edge is then the seed, as today where both loops break on their first iteration. One difference is deliberate. If the seed row is below the mean but a row within two steps of it is not, the walk now carries on past it. That is the same interruption case, seen from the detected row itself.

The behaviour around exceptions has to stay as it is. With a negative (int) cornerY, the old upward loop never runs and start is clamped to 0. The old downward loop then indexes normalizedDens with a negative value, throws, and reaches the catch that sets both bounds to original[0].b(). I keep the loop condition direction-specific, pos >= 0 going up and pos < length going down, and I do not pre-clamp the seed. The downward walk still indexes out of range and still lands in the same catch. The helpers are called inside the try, so anything matrix.a throws for cornerA or cornerB out of range propagates the same way.

While I am in this method, the transition counting is written twice, once for the reference and once per row. The per-row version also reuses a counter y across iterations and shadows the static field i with a loop variable. Both duplicates do the same thing, so I move them into countTransitions(matrix, row, from, to) and call it with (int) cornerY for the reference and with each row index for the profile. The acceptance test moves into withinReference. It keeps exactly the same comparison, (1.0 + tolerance) * reference on the double side and reference * (1 - tolerance) in float, with the tolerance named TRANSITION_TOLERANCE at 0.5F. A count of 10 to 30 with reference 20 still survives, as the existing comment says.

The two fallback bands, ten rows either side of original[0].b() clamped to the matrix, are also identical copies. They sit right next to the walk whose results they replace when both bounds are 0. I fold them into fallbackBand, with the ten as FALLBACK_HALF_BAND. The arithmetic casts first and then subtracts or adds, as before, so a corner at y = 5.7 in a 12-row matrix still gives 0 and 11. The condition topBound == 0 && bottomBound == 0 stays. With gap tolerance it can still fire, for example when the seed is row 0, row 0 is below the mean and the next two rows are too.

The comments have to be mended where they would become false. The header says this method recomputes top and bottom, and I add that it crosses short runs of weak rows. The comment saying each walk stops on the first position below the mean has to go, because that is no longer true when a kept row follows within the allowance. The fallback comment names the constant instead of the literal 10. I also put a short javadoc on the public method, since the gap rule is the one thing a caller might notice.

No signature changes. The public method keeps its parameters and still overwrites the result's points in place through a(expanded, scaleW). The static transform fields, the point mapping and the crop code are untouched.

A test should build an ak with a clean vertical bar pattern spanning known rows and check that the bounds match today's, one row beyond the code on each side. It should blank one row inside the code, then two adjacent rows, and check that the bounds do not move. Blanking three adjacent rows should stop the walk at the first blank row. Cases with a pattern reaching the first or last row should check the clamping, and a result with no passing rows should still produce the band of ten rows either side of the first corner.

@@ -3,8 +3,9 @@
  * a(boolean, ai, int, boolean) collects regions with ax and allocates the transform array b.
  * a(boolean, ai, av) crops one region, optionally rotates it through LoadOpencvJNIUtil, and
  * records its origin, padding and angle. a(aa[], float) maps points from that rotated crop back to
- * input coordinates, and a(ak, z, float) recomputes a result's top and bottom before mapping it
- * the same way. The crop call writes into b, so it must follow a search that found regions.
+ * input coordinates, and a(ak, z, float) recomputes a result's top and bottom, crossing short runs
+ * of weak rows, before mapping it the same way. The crop call writes into b, so it must follow a
+ * search that found regions.
  */
 package com.huawei.hms.scankit.p;
 
@@ -36,6 +37,15 @@
   private static int l;
   private static float m;
   private static boolean n;
+  /** Share of the reference transition count by which a row may differ and still be counted. */
+  private static final float TRANSITION_TOLERANCE = 0.5F;
+  /** Rows either side of the first corner used when no density band can be found. */
+  private static final int FALLBACK_HALF_BAND = 10;
+  /**
+   * Consecutive rows below the density mean that a walk may cross when a row at or above the mean
+   * follows them; 0 gives the plain first-row-below-mean rule.
+   */
+  private static final int MAX_GAP_ROWS = 2;
 
   public static List<av> a(boolean barcode, ai croppedImage, int hint, boolean isMultiAccess)
       throws e {
@@ -142,6 +152,12 @@
     return true;
   }
 
+  /**
+   * Recomputes the top and bottom of a one-dimensional result from the transition density of the
+   * rows around its detected row. Short runs of rows below the mean density, such as a scratch
+   * across the bars, are crossed, so the bounds follow the code and not the first weak row. The
+   * result's points are replaced by the mapped quadrilateral.
+   */
   public static void a(ak matrix, z scanResult, float scaleW) {
     aa[] original = scanResult.f();
     float cornerA = original[0].a();
@@ -165,32 +181,18 @@
     try {
       int lastX = (int) cornerB - 1;
       // transitions along the detected row serve as the reference count
-      int reference = 0;
-      for (int x = (int) cornerA; x < lastX; x++) {
-        if (matrix.a(x, (int) cornerY) ^ matrix.a(x + 1, (int) cornerY)) {
-          reference++;
-        }
-      }
+      int reference = countTransitions(matrix, (int) cornerY, (int) cornerA, lastX);
 
       int max = 0;
-      int y = 0;
       // dens is indexed along the second coordinate of matrix.a, the same axis as cornerY; with
       // reference 20, only counts from 10 to 30 survive the filter.
-      for (int x = 0; x < columns; x++) {
-        for (int i = (int) cornerA; i < lastX; i++) {
-          if (matrix.a(i, x) ^ matrix.a(i + 1, x)) {
-            y++;
-          }
+      for (int row = 0; row < columns; row++) {
+        int count = countTransitions(matrix, row, (int) cornerA, lastX);
+        // rows whose transition count strays too far from the reference are ignored
+        dens[row] = withinReference(count, reference) ? count : 0;
+        if (dens[row] > max) {
+          max = dens[row];
         }
-        // rows whose transition count strays too far from the reference are ignored
-        if ((double) y > (1.0 + 0.5F) * reference || (double) y < reference * (1 - 0.5F)) {
-          y = 0;
-        }
-        dens[x] = y;
-        if (dens[x] > max) {
-          max = dens[x];
-        }
-        y = 0;
       }
 
       if (max > 0) {
@@ -207,44 +209,23 @@
         if (mean > 1)
           mean = 0.99f;
 
-        int start, end;
-        // Each walk stops on the first position below the mean, so that position itself becomes
-        // the bound; a walk that never stops is clamped to the range.
-        for (start = (int) cornerY; start >= 0; start--) {
-          if (normalizedDens[start] < mean) {
-            break;
-          }
-        }
-        if (start < 0)
-          start = 0;
-        for (end = (int) cornerY; end < columns; end++) {
-          if (normalizedDens[end] < mean) {
-            break;
-          }
-        }
-        // Running past the last row clamps end to the last row.
-        if (end >= columns)
-          end = columns - 1;
-        topBound = start;
-        bottomBound = end;
+        // Each walk keeps rows at or above the mean, crosses runs of at most MAX_GAP_ROWS rows
+        // below it when a kept row follows, and stops on the first row below the mean after the
+        // last kept row, which becomes the bound; a walk that never stops is clamped to the range.
+        topBound = walkToEdge(normalizedDens, mean, (int) cornerY, -1);
+        bottomBound = walkToEdge(normalizedDens, mean, (int) cornerY, 1);
       } else {
-        // No position passed the filter, so a band 10 either side of the first corner is used,
-        // clamped to the matrix.
-        topBound = (int) original[0].b() - 10;
-        if (topBound < 0)
-          topBound = 0;
-        bottomBound = (int) original[0].b() + 10;
-        if (bottomBound > columns - 1)
-          bottomBound = columns - 1;
+        // No position passed the filter, so a band FALLBACK_HALF_BAND rows either side of the
+        // first corner is used, clamped to the matrix.
+        int[] band = fallbackBand(original[0].b(), columns);
+        topBound = band[0];
+        bottomBound = band[1];
       }
 
       if (topBound == 0 && bottomBound == 0) {
-        topBound = (int) original[0].b() - 10;
-        if (topBound < 0)
-          topBound = 0;
-        bottomBound = (int) original[0].b() + 10;
-        if (bottomBound > columns - 1)
-          bottomBound = columns - 1;
+        int[] band = fallbackBand(original[0].b(), columns);
+        topBound = band[0];
+        bottomBound = band[1];
       }
     } catch (IndexOutOfBoundsException ex) {
       topBound = (int) original[0].b();
@@ -261,6 +242,71 @@
     scanResult.a(expanded);
   }
 
+  /**
+   * Counts the changes between neighbouring cells of the given row for x from {@code from} up to,
+   * but not including, {@code to}. Out-of-range positions throw as matrix.a does.
+   */
+  private static int countTransitions(ak matrix, int row, int from, int to) {
+    int count = 0;
+    for (int x = from; x < to; x++) {
+      if (matrix.a(x, row) ^ matrix.a(x + 1, row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Whether a row's transition count lies within TRANSITION_TOLERANCE of the reference. */
+  private static boolean withinReference(int count, int reference) {
+    return !((double) count > (1.0 + TRANSITION_TOLERANCE) * reference
+        || (double) count < reference * (1 - TRANSITION_TOLERANCE));
+  }
+
+  /**
+   * Walks from seed in the direction of step (-1 towards 0, 1 towards the last row) over the
+   * normalised density and returns the first row below the mean that follows the last row kept.
+   * Runs of up to MAX_GAP_ROWS rows below the mean are crossed when a row at or above the mean
+   * follows them; a walk that leaves the range is clamped to its first or last row. A seed past
+   * the end of the range in the walking direction throws, as indexing the profile does.
+   */
+  private static int walkToEdge(float[] normalizedDens, float mean, int seed, int step) {
+    int lastKept = seed - step;
+    int gap = 0;
+    for (int pos = seed; step < 0 ? pos >= 0 : pos < normalizedDens.length; pos += step) {
+      if (normalizedDens[pos] < mean) {
+        gap++;
+        if (gap > MAX_GAP_ROWS) {
+          break;
+        }
+      } else {
+        lastKept = pos;
+        gap = 0;
+      }
+    }
+    int edge = lastKept + step;
+    if (edge < 0) {
+      edge = 0;
+    }
+    if (edge > normalizedDens.length - 1) {
+      edge = normalizedDens.length - 1;
+    }
+    return edge;
+  }
+
+  /**
+   * Returns the top and bottom of a band FALLBACK_HALF_BAND rows either side of the given corner
+   * row, clamped to rows 0 to rows - 1.
+   */
+  private static int[] fallbackBand(float cornerY, int rows) {
+    int top = (int) cornerY - FALLBACK_HALF_BAND;
+    if (top < 0)
+      top = 0;
+    int bottom = (int) cornerY + FALLBACK_HALF_BAND;
+    if (bottom > rows - 1)
+      bottom = rows - 1;
+    return new int[] {top, bottom};
+  }
+
   private static aa a(float px, float py) {
     if (b == null || b.length != 5) {
       return new aa(px, py);
